A cancel sent to the audio cache loader stops whatever load happens to be running, whichever file that load is for. Several parts of the app start loads through the same service. One caller's cancel can therefore kill another caller's load, and that caller then gets a CANCELLED broadcast it never asked for.

A cancel intent that carries the usual filename extra should only stop the running load when that load is for the named file. A cancel without a filename, or with an empty one, should keep stopping the current load as it does today.

Today a cancel is handled in onStartCommand on the main thread. If the action is the CANCEL action and a cancellable exists, it is flagged, and nothing else about the intent is looked at. The worker thread builds a fresh CancelFlag for every request, so a cancel never reaches loads queued behind the current one. It always reaches the current one, though, whoever started it. The service is started from more than one place in the program, at least the cache service and another audio class. Because of that, there is no reason to assume that the component sending a cancel owns the running load.

The request intent already names its file in the FILENAME extra. That makes it the natural key for a targeted cancel: a requester knows the filename it asked for and needs no new vocabulary. So I read the same extra from the cancel intent and compare it with the filename of the load the current flag belongs to. I could instead add a request id, but callers would have to invent and track ids, and the broadcasts already identify loads by their echoed extras, which include the filename.

The worker thread has to record which file the current flag is for, so I add a field for that filename. The obvious approach is a second volatile field, but two separate volatile writes can be observed half done. Suppose the worker finishes load A and starts load B. The main thread could then read B's filename together with A's flag, or A's filename together with B's flag. The second case is the dangerous one, because a cancel aimed at A would then stop B. So the worker assigns the filename and the new CancelFlag together inside synchronized (this), and onStartCommand reads and compares them inside the same lock. The cancellable field stays volatile, because the worker's isCancelled check after load and onDestroy still read it without the lock, and onDestroy runs on the main thread like onStartCommand.

For the matching rule, a null or empty target keeps today's behaviour, which mirrors how onHandleIntent treats a null or empty filename as absent. Any non-empty target has to equal the recorded filename exactly. For example, suppose "morning.cache" is loading. A cancel carrying FILENAME "evening.cache" currently flags the load, so the worker reports CANCELLED and never registers the map. With the new rule the flag stays clear, the map is registered and LOADED is broadcast. A cancel carrying "morning.cache", or one with no extras at all, gives CANCELLED both before and after.

Some edge cases. If a cancel naming a file arrives between loads, the recorded filename and flag still belong to the finished load. A match then flags a flag nobody reads any more, which is harmless and the same as today's untargeted cancel in that gap. If the named file is queued but not yet started, nothing is flagged, because its flag does not exist yet. That matches the current behaviour for queued loads, and I leave it alone. The queued copy of the cancel intent is still skipped in onHandleIntent, so no broadcast comes from the cancel itself. onDestroy still flags whatever is current without looking at filenames, which is right when the service is going away.

The comments need to change too. The file header says a cancel flags the current load's cancellable, and that is now only true for untargeted cancels. The comment above the flag's creation should say the filename is recorded with it. The comment in onStartCommand should state the matching rule.

A test should pin three cases against a slow running load: a cancel with no extras gives CANCELLED, a cancel naming the running file gives CANCELLED, and a cancel naming another file leaves the load to finish with LOADED. The existing test builds a CANCEL intent. If it attaches no filename, or the running one, it keeps the result it gets today. That still has to be checked.

No broadcast action, extra name or payload changes. Callers that never put a filename on their cancel intents see no difference at all. Only a cancel that names a file other than the one currently loading now leaves that load running instead of stopping it.

@@ -2,7 +2,8 @@
  * Loads an audio cache map from a named file on the worker thread, registers it with
  * AudioCacheService and reports the outcome through a local broadcast that echoes the request's
  * extras. The broadcast action is LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. A cancel intent is
- * seen in onStartCommand on the main thread, where it flags the current load's cancellable.
+ * seen in onStartCommand on the main thread, where it flags the current load's cancellable; a
+ * cancel that carries a filename flags it only when the current load is for that file.
  * onDestroy flags it as well. The worker thread reads the same field.
  */
 package com.cyritix.wakeupringtones;
@@ -27,6 +28,13 @@
      * it; it is null until the first load starts.
      */
     private volatile Cancellable cancellable;
+
+    /**
+     * Filename of the load that cancellable belongs to. Written together with cancellable while
+     * holding the service's lock, and read under the same lock, so a cancel naming one file is
+     * never matched against another load's flag.
+     */
+    private String cancellableFilename;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -78,8 +86,12 @@
         }
 
         // Each request gets its own flag, so a cancel that marked an earlier request's flag does
-        // not stop this one.
-        cancellable = new com.cyritix.wakeupringtones.CancelFlag();
+        // not stop this one. The filename is recorded with it so a cancel naming a file can be
+        // matched against the load that is running.
+        synchronized (this) {
+            cancellableFilename = filename;
+            cancellable = new com.cyritix.wakeupringtones.CancelFlag();
+        }
 
         try {
             AudioCacheMap map = new AudioCacheMap(
@@ -150,8 +162,17 @@
             // The cancel is handled here, as it arrives, so it can flag a load already running on
             // the worker thread. The intent is still queued, and onHandleIntent then skips it.
             if (action != null && action.equals("com.cyritix.wakeupringtones.AudioCacheLoader.action.CANCEL")) {
-                if (cancellable != null) {
-                    cancellable.cancel();
+                // A cancel without a filename stops whatever load is running; one with a filename
+                // stops the running load only if it is for that file, so one requester cannot
+                // cancel another requester's load.
+                String target = intent.getStringExtra("com.cyritix.wakeupringtones.extra.FILENAME");
+
+                synchronized (this) {
+                    if (cancellable != null
+                            && (target == null || target.length() <= 0
+                                || target.equals(cancellableFilename))) {
+                        cancellable.cancel();
+                    }
                 }
             }
         }
